The trigger retry handler test promises more than it checks. It says records 1 and 3 are marked read in one operation, yet a handler that ran one operation per id would pass too. The unread filter is only expected to return nothing, and only one task exists, so a wrong trigger name cannot show up. Extend the test so that it pins how unread changes are grouped, what the filter returns for both states, that each record shows its own task's trigger, marking unread again, and which records get retried. Every existing check stays.

The claim that bothers me most is the comment "mark 1 and 3 read in one operation". The line after the call checks that record 1 is READ, and the next checks that record 2 is still UNREAD. Neither says anything about the number of operations. The grouping is the interesting part of the command, and today it is only stated in a comment.

The reason is in the memory manager's executeOperation. It takes the batch out of pending, sets each unread value on the stored record and keeps nothing else. Once it returns, one batch of two changes and two batches of one change leave exactly the same state behind. No assertion in the test could tell them apart, because the evidence is gone by then.

Take the command with ids 1 and 3 and unread 0. If the handler queues both under one operation, records 1 and 3 end up READ. If it runs an operation for each id, they end up READ as well, and the present lines pass in both cases. With a history of executed batches, the first handler leaves a list holding one entry, [1, 3], while the second leaves [1] and [3]. Comparing with a single [1, 3] accepts the first and rejects the second.

So I let the manager remember, for every executed operation, the ids it changed, in execution order. A plain counter would be smaller, but it would miss a handler that runs one operation covering the wrong ids. Lists of ids also give a readable failure message. The manager already has a precedent in retried, which holds the ids given to retryTask in call order, so the new list follows that shape and sits right beside it.

I also want to know that nothing was queued and then forgotten. A change sitting in pending never reaches a record, and the executed list alone would not reveal it. Checking that pending is empty after the first change command covers that, and it needs nothing new in the manager.

The second gap is the unread filter. Next to the read marks, GetRetryRecordByUnreadCommandHandler is expected to return zero entries, and that is right for that moment. But an expectation of zero is also met by a handler that always returns an empty result. I want a case where both states have matching records, so that the ids themselves can be compared.

For a concrete example, I use record 1 unread, record 2 read and record 3 unread, all with live tasks. Asking for unread 1 should give ids 1 and 3, and asking for 0 should give id 2. After record 1 is marked read the answers become 3, and then 1 and 2. A handler that ignores the parameter, or swaps the two values, fails on the first pair. I assume the filtered entries carry an id child just as the full listing's entries do. That is probably so, since both describe retry records, but it is worth confirming when the test first runs.

The third gap is in the context. The trigger manager proxy returns a task only when the argument equals daily_task, and that task's trigger is named "every day". Every listed record therefore has the same trigger name, so a handler that looked up one task and reused it for all records would look correct. With a second task named weekly_task and a trigger named "every week", the listing has to give the two names in record order.

I considered giving context() a list of tasks as parameters. That fixes the set of tasks when the proxies are built, and I also want to delete a task between two listings. A map held by the test instance, which the proxy reads on each getTask call, allows both. The daily task is still registered by context() itself, so the existing test keeps its setup untouched and an unknown id still yields null.

Reading the map live makes the deleted task case more honest. With records 1 and 2 listed, removing daily_task should leave only id 2 in the listing, while both records stay stored. The image status should still be 2, because record 1 is unread even though its task is gone. That matches what the existing test expects of a record without a task, only now the task disappears after it has already been listed once.

Marking a record unread again deserves its own check, since the shown change command only goes in the read direction. I start with every record read, expect image status 1, send a change command with unread 1 for one record and expect status 2. I take it that the change command reads 0 and 1 the same way the filter does. The command without any id should likewise produce one batch holding all three ids, which the executed list can now show directly.

Retries need less. The manager already records them in retried, but the end of the existing test looks only at the remaining records. I compare the list with the single id 3 there, and add a short case that executes 2 and then 1, expecting exec-2, exec-1 and the same order in the list. A handler that retried a record twice, or picked the first record regardless of the id, would then be caught.

For setup I need records that start out read. addRecord builds a record and stores it in the map, so a variant with an unread state can call it and then set the mark on the stored record, leaving the two-argument form as it is. A small helper that collects one named child from every entry of a result keeps the comparisons to one line each, and comparing whole lists pins count and order together.

The opening comment has to follow. It says the trigger manager knows a single task and that all steps share one retry manager. With several test methods, each gets its own instance from JUnit by default, hence its own manager and tasks, and the order of steps matters only within a method. The context() description also needs to stop naming daily_task as the only answer. Nothing outside the test changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the relay server's trigger retry command handlers through a CommandContext built from
  * dynamic proxies. The proxies hand out an in-memory retry manager and a trigger manager that
- * knows a single task. Records go straight into the memory map, each handler is called with a
- * Command built from Params, and the test checks both the handler's Result and the map afterwards.
- * All steps share one retry manager, so their order matters: read marks, the retry and removal
- * each act on state left by earlier calls.
+ * knows the tasks a test has added. Records go straight into the memory map, each handler is
+ * called with a Command built from Params, and the tests check the handler's Result, the map and
+ * the operations and retries the manager has seen.
+ * Every test method has its own retry manager and tasks. Within a method the order of the steps
+ * matters: read marks, the retry and removal each act on state left by earlier calls.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.triggerretry;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,10 @@
 		 * Holds the ids passed to retryTask, in call order.
 		 */
 		final List<String> retried = new ArrayList<String>();
+		/**
+		 * One entry per executed operation, in execution order: the ids that operation changed.
+		 */
+		final List<List<String>> executed = new ArrayList<List<String>>();
 
 		public boolean isAvailable() { return true; }
 		/**
@@ -103,10 +109,16 @@
 			return op;
 		}
 		/**
-		 * Removes the batch from pending and applies each queued change to the stored records.
+		 * Removes the batch from pending, applies each queued change to the stored records and
+		 * notes the changed ids in executed.
 		 */
 		public void executeOperation(DBOperation op) {
-			for (Object[] change : pending.remove(op)) records.get(change[0]).setUnread((Unread) change[1]);
+			List<String> ids = new ArrayList<String>();
+			for (Object[] change : pending.remove(op)) {
+				records.get(change[0]).setUnread((Unread) change[1]);
+				ids.add((String) change[0]);
+			}
+			executed.add(ids);
 		}
 	}
 
@@ -123,21 +135,35 @@
 	}
 
 	private final MemoryRetryManager retryManager = new MemoryRetryManager();
+	/**
+	 * The tasks the trigger manager knows, by task id. The proxy looks here on every getTask call,
+	 * so a task added or removed after context() counts at once.
+	 */
+	private final Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+
+	/**
+	 * Makes a task known to the trigger manager, with a trigger of the given name.
+	 */
+	private void addTask(String taskId, String triggerName) {
+		Task task = new Task(taskId, "schedule", "sales", "load");
+		Trigger trigger = new TestTrigger();
+		trigger.setTriggerName(triggerName);
+		task.setTrigger(trigger);
+		tasks.put(taskId, task);
+	}
 
 	/**
 	 * The context answers getDataSpiderShell. The shell's getProxy returns the retry manager for
 	 * TriggerRetryManager and the trigger manager for any other class. getTask returns the task
-	 * only for "daily_task". Every other call on these proxies returns null, which would throw for
-	 * a method with a primitive return type.
+	 * held in tasks, where "daily_task" is always added here, and null for an unknown id. Every
+	 * other call on these proxies returns null, which would throw for a method with a primitive
+	 * return type.
 	 */
 	private CommandContext context() {
-		Task task = new Task("daily_task", "schedule", "sales", "load");
-		Trigger trigger = new TestTrigger();
-		trigger.setTriggerName("every day");
-		task.setTrigger(trigger);
+		addTask("daily_task", "every day");
 		TriggerManager triggerManager = (TriggerManager) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { TriggerManager.class }, (p, m, a) -> m.getName().equals("getTask")
-						? ("daily_task".equals(a[0]) ? task : null) : null);
+						? tasks.get(a[0]) : null);
 		DataSpiderShell shell = (DataSpiderShell) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { DataSpiderShell.class }, (p, m, a) -> {
 					if (m.getName().equals("getProxy")) {
@@ -163,6 +189,28 @@
 		r.setRetryStatus(RetryStatus.NOT_RETRIED);
 		r.setInputDataMap(Collections.singletonMap("date", "2026-12-12"));
 		retryManager.records.put(id, r);
+	}
+
+	/**
+	 * Adds the same kind of record, already marked with the given unread state.
+	 */
+	private void addRecord(String id, String taskId, Unread unread) {
+		addRecord(id, taskId);
+		retryManager.records.get(id).setUnread(unread);
+	}
+
+	/**
+	 * The text of the named child of every entry in the result, in result order.
+	 */
+	private static List<String> texts(Result result, String name) throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (Param p : result.getParams()) l.add(p.getParam(name).getText());
+		return l;
+	}
+
+	private static List<String> idsByUnread(CommandContext ctx, String unread) throws Exception {
+		return texts(new GetRetryRecordByUnreadCommandHandler().handleCommand(ctx,
+				command(new Param("unread", unread))), "id");
 	}
 
 	/**
@@ -202,6 +250,9 @@
 		// mark 1 and 3 read in one operation
 		new ChangeUnreadCommandHandler().handleCommand(ctx, command(new Param("id", "1"), new Param("id", "3"),
 				new Param("unread", "0")));
+		// Both ids went into the same operation, and no change is left waiting.
+		assertEquals(Arrays.asList(Arrays.asList("1", "3")), retryManager.executed);
+		assertEquals(0, retryManager.pending.size());
 		assertEquals(Unread.READ, retryManager.records.get("1").getUnread());
 		assertEquals(Unread.UNREAD, retryManager.records.get("2").getUnread());
 		assertEquals(0, new GetRetryRecordByUnreadCommandHandler().handleCommand(ctx,
@@ -226,5 +277,71 @@
 		// Records 1 and 2 are removed, leaving only record 3.
 		assertEquals(1, retryManager.records.size());
 		assertNull(retryManager.records.get("1"));
+		// The one execute command retried record 3 once and nothing else.
+		assertEquals(Arrays.asList("3"), retryManager.retried);
+	}
+
+	@Test
+	void unreadFilterFollowsTheMarks() throws Exception {
+		CommandContext ctx = context();
+		addTask("weekly_task", "every week");
+		addRecord("1", "daily_task");
+		addRecord("2", "weekly_task", Unread.READ);
+		addRecord("3", "weekly_task");
+
+		assertEquals(Arrays.asList("1", "3"), idsByUnread(ctx, "1"));
+		assertEquals(Arrays.asList("2"), idsByUnread(ctx, "0"));
+
+		// one id: the other records keep their mark
+		new ChangeUnreadCommandHandler().handleCommand(ctx, command(new Param("id", "1"), new Param("unread", "0")));
+		assertEquals(Arrays.asList("3"), idsByUnread(ctx, "1"));
+		assertEquals(Arrays.asList("1", "2"), idsByUnread(ctx, "0"));
+
+		// no id: every record, still in a single operation
+		new ChangeUnreadCommandHandler().handleCommand(ctx, command(new Param("unread", "1")));
+		assertEquals(Arrays.asList("1", "2", "3"), idsByUnread(ctx, "1"));
+		assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("1", "2", "3")), retryManager.executed);
+	}
+
+	@Test
+	void imageStatusRisesWhenMarkedUnreadAgain() throws Exception {
+		CommandContext ctx = context();
+		addRecord("1", "daily_task", Unread.READ);
+		addRecord("2", "daily_task", Unread.READ);
+		assertEquals("1", new GetImageStatusCommandHandler().handleCommand(ctx, command()).getParams()[0].getText());
+
+		new ChangeUnreadCommandHandler().handleCommand(ctx, command(new Param("id", "2"), new Param("unread", "1")));
+		assertEquals("2", new GetImageStatusCommandHandler().handleCommand(ctx, command()).getParams()[0].getText());
+	}
+
+	@Test
+	void eachRecordShowsItsOwnTrigger() throws Exception {
+		CommandContext ctx = context();
+		addTask("weekly_task", "every week");
+		addRecord("1", "daily_task");
+		addRecord("2", "weekly_task", Unread.READ);
+
+		Result all = new GetRetryRecordCommandHandler().handleCommand(ctx, command());
+		assertEquals(Arrays.asList("every day", "every week"), texts(all, "triggerName"));
+		assertEquals(Arrays.asList("1", "0"), texts(all, "unread"));
+
+		// Deleting the task hides record 1 from the list, but it stays stored and unread.
+		tasks.remove("daily_task");
+		assertEquals(Arrays.asList("2"), texts(new GetRetryRecordCommandHandler().handleCommand(ctx, command()), "id"));
+		assertEquals(2, retryManager.records.size());
+		assertEquals("2", new GetImageStatusCommandHandler().handleCommand(ctx, command()).getParams()[0].getText());
+	}
+
+	@Test
+	void executeRetriesTheRequestedRecord() throws Exception {
+		CommandContext ctx = context();
+		addRecord("1", "daily_task");
+		addRecord("2", "daily_task");
+
+		for (String id : new String[] { "2", "1" }) {
+			Result exec = new ExecuteCommandHandler().handleCommand(ctx, command(new Param("id", id)));
+			assertEquals("exec-" + id, exec.getParams()[0].getText());
+		}
+		assertEquals(Arrays.asList("2", "1"), retryManager.retried);
 	}
 }
